The two branches of `invoke` in `ButtonScreenLambda` repeat the same opening and closing steps: each casts the composer, unboxes the integer, computes the changed flags and returns `Unit.INSTANCE`. Around that, each form callback is copied into a local, checked, then cast a second time, so it is hard to see which slot feeds which screen parameter. Please remove the repetition and make the slot mapping of each screen easy to find. Behaviour must stay as it is: the same arguments, the same null and cast failures in the same order, and the same failure text.

`invoke` serves two screens, picked by `$r8$classId`, and both branches begin alike: cast `obj` to `Composer`, call `intValue()` on `obj2`, and later run `ComposeChangedKt.updateChangedFlags(this.$$changed | 1)`. Both also end with their own `return Unit.INSTANCE`. None of that depends on the id, so anyone who changes how the composer or the flags are handled has to do it twice and keep the two copies in step.

The second source of noise is in the form branch. Each of the six callbacks is read from its slot into a `Function1` local, passed to `Intrinsics.checkNotNullParameter`, and then cast again to a narrower type inside one very long `FormFields` call. The locals live only to carry a value from the check to that call. The main branch has a different problem: its slot names mostly do not match their contents, and the mapping is spread over several locals with comments between them, in the middle of the dispatch code.

I want `invoke` to do the shared work once, run the checks, choose a branch and return once. The mapping from slots to screen parameters then goes into one private method per screen, `renderMainScreen` and `renderFormFields`. The dispatch becomes short, and someone asking where the push-to-talk parameters come from has a single small place to look.

The obvious further step is to move whole branches, checks included, into those methods. I decide against it because of how `checkNotNullParameter` builds its message: it takes the calling class and method from the stack and puts them in the text. A check run from a helper would name the helper instead of `invoke`. The same objection rules out a small "read and check" function for the callbacks, tempting as it is with six near-identical pairs. So the checks stay in `invoke`, and a comment there says why, since otherwise the next reader would probably try exactly that.

Inside the form branch each pair of read and check can still become one statement, because the check accepts any object. The slots are final, so reading one again in `renderFormFields` gives the same value that was checked. The detail to respect is the cast. `$onLastNameChanged$delegate`, `$onEmailChanged$delegate`, `$onConfirmCancel$delegate` and `$analyticsManager` are all cast to `Function1` before their null check today. If I dropped those casts, a slot of the wrong type would get past its own check and fail later with a different target type. I keep them inside the check calls, with a comment giving the reason.

A first example: the id is 1, the state and the first four callbacks are valid, and `$onConfirmCancel$delegate` is null. Under the present lines the cast to `Function1` lets null through and the check then fails for the parameter `$onPhoneNumberChanged`, before `FormFields` is reached. Under the new lines the cast and the check share one statement and fail with the same parameter name, still raised from `invoke`, and `renderFormFields` is never entered.

A second example shows why the casts matter. The id is 1, `$onLastNameChanged$delegate` holds a function that is not a `Function1`, and `$onEmailChanged$delegate` is null. Today the last-name cast throws `ClassCastException` before the email check has a chance to run. With the cast kept, the new lines throw the same exception at the same step. Without it, the last-name check would pass because the value is not null, and the caller would get a null failure about `$onEmailChanged` instead.

The changed flags do move a little. Today each branch computes them after its null checks; now they are computed once, right after the composer and the integer have been handled. With `$$changed` equal to 6, `updateChangedFlags` receives 7 in either arrangement, and the form branch still forwards the result to `FormFields`. The function takes an int and is probably plain bit arithmetic, so running it ahead of a failing check should make no difference anyone can observe, but that is worth confirming in its source. The main branch does not use the result today and still does not.

In `renderMainScreen` I keep the order in which the slots are read: speed-dial parameters, push-to-talk parameters, click action, the two navigation callbacks, then the back action. Folding the casts straight into the screen call would save six locals, but arguments are evaluated in parameter order, so with two wrong slots a different one would fail first. The locals also give the misnamed slots readable names, which is the main point of that method. It receives the view model and the analytics manager as parameters because `invoke` has already cast and checked both.

`renderFormFields` takes the state, the composer and the flags, and reads the remaining slots itself. The narrower casts happen there in the same argument order as before, starting with the modifier in `$viewModel`, which is not null-checked today and stays that way. I spread the call over a few lines because the slot names are long. The cost is that the callback names now appear only as strings in the checks, but the retained comment still says that the phone-number and search-data callbacks sit in oddly named slots.

Some comments have to follow the code. The one on `$$changed` says that each branch ORs in 1, which stops being true, so it now says that `invoke` does this before it picks a branch. The remarks about unchecked and narrowing casts move to the methods where those casts take place.

Tests should pin the failures more than the happy path. For the form id, one null at a time should give a message naming both `invoke` and the expected parameter, and the mixed case of a wrong last-name type with a null email should give `ClassCastException`. For id 0, a null view model and a null analytics manager should each fail under their present names. A successful call with either id should return `Unit.INSTANCE`, and a composable test could confirm that each callback still reaches its own field.

@@ -38,8 +38,8 @@
 
 public final class ButtonScreenLambda implements Function2 {
     /**
-     * Caller's changed flags; each branch ORs in 1 and passes the result through
-     * ComposeChangedKt.updateChangedFlags.
+     * Caller's changed flags; invoke ORs in 1 and passes the result through
+     * ComposeChangedKt.updateChangedFlags before it picks a branch.
      */
     public final int $$changed;
     public final Object $analyticsManager;
@@ -77,64 +77,67 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposeChangedKt.updateChangedFlags(this.$$changed | 1);
+        // Null checks stay in this method, since the failure text names the method that runs them.
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // In branch 0 only $viewModel and $analyticsManager hold what their names say, and
                 // only these two are null-checked.
                 ScreenViewModel viewModel = (ScreenViewModel) this.$viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 AnalyticsManager analyticsManager = (AnalyticsManager) this.$analyticsManager;
                 Intrinsics.checkNotNullParameter(analyticsManager, "$analyticsManager");
-                int changed = ComposeChangedKt.updateChangedFlags(this.$$changed | 1);
-                // Branch 0 mapping: speed-dial parameters in $onEmailChanged$delegate,
-                // push-to-talk parameters in $onConfirmCancel$delegate, the click action in
-                // $pttParams, navigation callbacks in $onMessageChanged$delegate and
-                // $onFirstNameChanged$delegate.
-                SpeedDialNavigationParams speedDialParams = (SpeedDialNavigationParams) this.$onEmailChanged$delegate;
-                PttNavigationParams pttParams = (PttNavigationParams) this.$onConfirmCancel$delegate;
-                // Unchecked casts: a slot of the wrong type throws ClassCastException here, before
-                // anything is drawn.
-                Function0 onClick = (Function0) this.$pttParams;
-                Function1 onNavigateToSpeedDial = this.$onMessageChanged$delegate;
-                Function1 onNavigateToPTTSelection = this.$onFirstNameChanged$delegate;
-                // The back action sits in $onLastNameChanged$delegate.
-                Function0 onBack = (Function0) this.$onLastNameChanged$delegate;
-                // Arguments follow ZenvaTiaScreen's parameter order, not slot order.
-                ZenvaTiaScreenKt.ZenvaTiaScreen(viewModel, onClick, onNavigateToSpeedDial, onNavigateToPTTSelection, onBack, speedDialParams, pttParams, analyticsManager);
-                return Unit.INSTANCE;
+                renderMainScreen(viewModel, analyticsManager);
+                break;
             }
             default: {
                 // In this branch $viewModel carries the layout modifier and $pttParams the form
                 // state.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SupportScreenCallbacks.FormUiState.FormState state = (SupportScreenCallbacks.FormUiState.FormState) this.$pttParams;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 // Each callback is null-checked with its parameter name, so a missing one fails
                 // before FormFields runs.
-                Function1 onMessageChanged = this.$onMessageChanged$delegate;
-                Intrinsics.checkNotNullParameter(onMessageChanged, "$onMessageChanged");
-                Function1 onFirstNameChanged = this.$onFirstNameChanged$delegate;
-                Intrinsics.checkNotNullParameter(onFirstNameChanged, "$onFirstNameChanged");
-                Function1 onLastNameChanged = (Function1) this.$onLastNameChanged$delegate;
-                Intrinsics.checkNotNullParameter(onLastNameChanged, "$onLastNameChanged");
-                Function1 onEmailChanged = (Function1) this.$onEmailChanged$delegate;
-                Intrinsics.checkNotNullParameter(onEmailChanged, "$onEmailChanged");
+                Intrinsics.checkNotNullParameter(this.$onMessageChanged$delegate, "$onMessageChanged");
+                Intrinsics.checkNotNullParameter(this.$onFirstNameChanged$delegate, "$onFirstNameChanged");
+                // The Function1 casts make a slot of another type fail here, ahead of later checks.
+                Intrinsics.checkNotNullParameter((Function1) this.$onLastNameChanged$delegate, "$onLastNameChanged");
+                Intrinsics.checkNotNullParameter((Function1) this.$onEmailChanged$delegate, "$onEmailChanged");
                 // $onConfirmCancel$delegate carries the phone-number callback and
                 // $analyticsManager the search-data request.
-                Function1 onPhoneNumberChanged = (Function1) this.$onConfirmCancel$delegate;
-                Intrinsics.checkNotNullParameter(onPhoneNumberChanged, "$onPhoneNumberChanged");
-                Function1 onRequestSearchData = (Function1) this.$analyticsManager;
-                Intrinsics.checkNotNullParameter(onRequestSearchData, "$onRequestSearchData");
-                // Here the adjusted flags and the composer are forwarded to FormFields.
-                int changed = ComposeChangedKt.updateChangedFlags(this.$$changed | 1);
-                // Callbacks are cast to their narrower callback types at call time; a Function1
-                // that does not implement them throws ClassCastException.
-                SupportScreenKt.FormFields((androidx.compose.ui.g_2) this.$viewModel, state, (TextInputAdapter) onMessageChanged, (StringCallbackA) onFirstNameChanged, (StringCallbackB) onLastNameChanged, (StringCallbackC) onEmailChanged, (StringCallbackD) onPhoneNumberChanged, (NavigationCallbacks) onRequestSearchData, composer, changed);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((Function1) this.$onConfirmCancel$delegate, "$onPhoneNumberChanged");
+                Intrinsics.checkNotNullParameter((Function1) this.$analyticsManager, "$onRequestSearchData");
+                renderFormFields(state, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the branch 0 slots to their real meaning and draws the main screen. Unchecked casts: a
+     * slot of the wrong type throws ClassCastException here, before anything is drawn.
+     */
+    private void renderMainScreen(ScreenViewModel viewModel, AnalyticsManager analyticsManager) {
+        SpeedDialNavigationParams speedDialParams = (SpeedDialNavigationParams) this.$onEmailChanged$delegate;
+        PttNavigationParams pttParams = (PttNavigationParams) this.$onConfirmCancel$delegate;
+        Function0 onClick = (Function0) this.$pttParams;
+        Function1 onNavigateToSpeedDial = this.$onMessageChanged$delegate;
+        Function1 onNavigateToPTTSelection = this.$onFirstNameChanged$delegate;
+        Function0 onBack = (Function0) this.$onLastNameChanged$delegate;
+        // Arguments follow the screen's parameter order, not slot order.
+        ZenvaTiaScreenKt.ZenvaTiaScreen(viewModel, onClick, onNavigateToSpeedDial, onNavigateToPTTSelection, onBack, speedDialParams, pttParams, analyticsManager);
+    }
+
+    /**
+     * Draws the support form fields. Callbacks are cast to their narrower callback types here; a
+     * Function1 that does not implement them throws ClassCastException.
+     */
+    private void renderFormFields(SupportScreenCallbacks.FormUiState.FormState state, Composer composer, int changed) {
+        SupportScreenKt.FormFields((androidx.compose.ui.g_2) this.$viewModel, state, (TextInputAdapter) this.$onMessageChanged$delegate,
+                (StringCallbackA) this.$onFirstNameChanged$delegate, (StringCallbackB) this.$onLastNameChanged$delegate,
+                (StringCallbackC) this.$onEmailChanged$delegate, (StringCallbackD) this.$onConfirmCancel$delegate,
+                (NavigationCallbacks) this.$analyticsManager, composer, changed);
     }
 }
